If the activity is destroyed while a card payment is still in flight, for example on rotation, the loading dialog is left behind. The late reply then fails while trying to close it, before the result is handled, so a paid card may never update the stored balance. A late reply should be handled normally, without opening an info dialog on a destroyed screen.

After writing a log line, the first thing onResponse does is call hideLoading, and hideLoading calls dismiss on whatever loadingDialog still holds. Nothing around those methods ties the dialog to the life of the activity. If the system destroys the activity while the request is running, the platform tears down the leaked dialog window itself, but the loadingDialog field still points at the dialog. When the reply arrives, dismiss asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Because this happens before the error code is even read, none of the branches run. The user cannot cancel the dialog, but that does not prevent rotation or the system reclaiming the activity.

Take a reply with error code 0 and money 500 that arrives after a rotation. Under the present lines loadingDialog is non-null, dismiss throws, and setMoney(500) is never reached, although the card has been charged. With the new lines the dialog is already closed and the field is null by then, so hideLoading does nothing, the code reaches the 0 branch and 500 is stored. Whether the exception crashes the app today or is swallowed by the dispatcher I would still have to check; the balance is lost either way.

The natural place to close the dialog is onDestroy, before super.onDestroy, while the window is still attached. I prefer that to catching the exception inside hideLoading, which would rescue the reply but still leak the window. I also do not want to return early from onResponse once the activity is gone, because that would deliberately drop the balance of a successful payment, which is the very loss I want to avoid.

Getting past hideLoading exposes a second problem. For 30001005 or 30001007 the code opens an info dialog guarded only by isFinishing, and that is false when the activity is destroyed for a configuration change. With 30001005 after a rotation, the present lines fail at dismiss; with only the onDestroy part in place they would go on to showInfoDialog with a dead activity, which probably throws a bad token exception. So I keep a destroyed flag and test it next to isFinishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum version here, so a plain field is safer. The token message is then skipped on a destroyed screen, just as it already is on a finishing one.

For a live activity nothing changes: the flag is false, hideLoading closes the dialog as before and the same branches are taken. A test should destroy the activity with a request pending, deliver code 0 with a positive amount, and assert that the balance is stored and nothing is thrown. A second should deliver 30001005 in the same state and assert that no dialog opens, and a third should confirm that the dialog still appears on a live screen. The inherited success and failure hooks can now run after destruction, so I still have to check that they tolerate it; the balance is stored before the success toast in any case.

@@ -31,6 +31,11 @@
 
     private final String tag = "MobileCardPayActivity";
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy. A payment response can still arrive afterwards, and isFinishing() is false
+     * when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
     /**
      * Owns the card input views under mobile_card_root and reports back through payCallback.
      */
@@ -122,6 +127,17 @@
     }
 
     /**
+     * Closes the loading dialog while its window is still attached. A response that arrives later
+     * then finds no dialog to dismiss and can still be handled.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the amount, card type, card number, password and pay type with the activity's roomId;
      * the remaining arguments are fixed at 0 and empty strings.
      */
@@ -133,18 +149,21 @@
                     @Override
                     public void onResponse(CardPayParser cardPay) throws Exception {
                         Logger.d(tag, "fillMoney resp");
-                        // The dialog is closed first, so every outcome below runs without it.
+                        // The dialog is closed first, so every outcome below runs without it. If
+                        // the activity was destroyed meanwhile, onDestroy has already closed it.
                         hideLoading();
                         int errorCode = cardPay.getErrorCode();
                         // Invalid-token codes show a dialog only: neither onPaySuccess nor
-                        // onPayFailed is called, and the activity stays open.
+                        // onPayFailed is called, and the activity stays open. A finishing or
+                        // destroyed activity has no window to show the dialog on.
                         if (errorCode == 30001005 || errorCode == 30001007) {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && !destroyed) {
                                 ToastUtil.showInfoDialog(MobileCardPayActivity.this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
                             }
                         } else if (errorCode == 0) {
                             // A zero or negative money leaves the stored balance unchanged, though
-                            // the payment still counts as successful.
+                            // the payment still counts as successful. The balance is saved even
+                            // when the activity is already destroyed, as the card has been charged.
                             if (cardPay.money > 0) {
                                 KKSettings.getInstance().setMoney(cardPay.money);
                             }
